If the filter_descriptions resource has more strings than one of the parallel filter arrays has entries, class loading dies with a bare index error that doesn't identify the array. The failure should name the short array and both counts, so the mismatch can be fixed quickly.

The static block builds one bean per description and, as its comment says, indexes the other arrays by the description count. If one of them is shorter, class initialization throws. What surfaces is an ExceptionInInitializerError whose cause is an out-of-range array access, carrying at most an index and a length. Nothing in it says which array is short or that the string resource sets the count. The two sides live in different places, a resource and Java constants, so adding a string and forgetting a constant is an easy slip.

I want to compare the lengths before the loop starts and throw an IllegalStateException that says what disagrees. Stopping the loop at the shortest array would avoid the crash, but it would silently drop filters and hide the mistake. Failing is still right; only the explanation is poor. One small private helper, taking the array's name and its length, keeps the wording the same for all three arrays. It can read descriptions safely, because the loop right after the checks already relies on that field being set.

Suppose the resource has 23 strings and resIds has 22 entries. Today the loop runs until i is 22 and then fails on that index, with no mention of resIds. With the check, it fails before any bean is created, and the cause reads "resIds has 22 entries but filter_descriptions has 23". With 22 strings and 22 entries the comparison is false and the loop runs as before. An array longer than the descriptions is accepted today, its extra entries simply unused, so the comparison has to be strictly less-than and not a test for equality.

The exception type inside the initializer error changes, which matters only to code that inspects that cause; I think that is unlikely, but it is worth a quick search. The comment in the static block needs to describe the new failure. A test should load the class with a stubbed string array that is one too long and check the cause's type and message, then load it with a shorter one and check that initialization succeeds. Each load needs a fresh class loader, since static initialization runs only once.

@@ -105,9 +105,13 @@
     public static final List<ToffeeFilterBean> filters = new ArrayList<>();
 
     static {
-        // Indexes the other arrays by the description count, so each must have at least as many
-        // entries or class initialization throws; for example, i = 3 gives filter3 with assetName
-        // ext_mlp_modeng and ic_filter_modeng.
+        // The loop indexes the other arrays by the description count, so each must have at least as
+        // many entries or these checks make class initialization throw; for example, i = 3 gives
+        // filter3 with assetName ext_mlp_modeng and ic_filter_modeng.
+        requireEntryPerDescription("assetNames", assetNames.length);
+        requireEntryPerDescription("colors", colors.length);
+        requireEntryPerDescription("resIds", resIds.length);
+
         for (int i = 0; i < descriptions.length; i++) {
             ToffeeFilterBean fil = new ToffeeFilterBean();
             fil.filterId = "filter" + i;
@@ -116,6 +120,17 @@
             fil.mColor = colors[i];
             fil.mResId = resIds[i];
             filters.add(fil);
+        }
+    }
+
+    /**
+     * Throws with the array's name and both counts when it is too short to cover every
+     * description; extra entries are allowed and stay unused.
+     */
+    private static void requireEntryPerDescription(String arrayName, int length) {
+        if (length < descriptions.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but filter_descriptions has " + descriptions.length);
         }
     }
 
